The app tile always draws its label in white. The tile fill is only a half-transparent tint of the theme colour, so on a pale theme colour or a light wallpaper the white text is hard or impossible to read. Themes have no way to change this. The tile should accept a label colour, given as a hex string in the same form as its theme colour. If no colour is given it should stay white, so existing screens look the same. A malformed colour should fail when it is set, not later while the tile is being drawn.

The tile paints its body in two passes. First it fills with `Color.parseColor("#80"+colorHex)`, then it strokes an outline in the opaque `"#"+colorHex`. After that it draws the label from `R.string.apps` using a `TextPaint` whose colour is hard-wired to `Color.WHITE`. The theme colour and the typeface can both be changed after construction through `setColor` and `setTypeface`. The label colour cannot. So a pale theme colour such as "FFF2C0" gives a light tint under white text, and the label almost disappears. The header comment even promises "a bold white label", so white is the designed behaviour, not an oversight. Still, it is the one visual property the tile offers no hook for.

I want one more setter that works like the existing two. `colorHex` is a bare six-digit RGB hex string that `onDraw` prefixes with "#". The new `setLabelColor` takes a string in the same form, so a theme can pass its values the same way for both colours. Passing null restores the white default. That gives callers a clean way to go back to the stock look without knowing the default value.

There is one difference from `setColor`. That method stores the raw string, and `Color.parseColor` only runs inside `onDraw`, so a bad string surfaces as an `IllegalArgumentException` from the draw pass, far from whoever set it. For the label colour I parse in the setter. I keep the resulting int in `labelColor` and the string in `labelColorHex`. A malformed value then throws at the call site, and nothing is assigned before the parse succeeds, so the previous colour stays intact. `onDraw` then simply uses the stored int and does no string work per frame. I considered storing only the string and parsing in `onDraw` to mirror `colorHex` exactly. But that repeats the late-failure problem for no gain.

The setter follows the existing pattern: store the value, then `if(attached) invalidate();`. So a colour set before attachment is picked up on the first draw, as the header says of the other setters. I update that header comment to name the new setter and to say the label is white only unless another colour is chosen. A small getter returns the hex string, or null while the default is in use, so a theme editor can read back what it set.

Defaults matter for compatibility. `labelColor` is initialised to `Color.WHITE` and `labelColorHex` to null at the field declarations. That holds on both constructor paths, including the zero-size one that skips creating paints and the path. The home layout builder constructs the tile with the five-argument constructor and never touches a label colour, so its dock button still draws exactly as before. The home screen test only looks the tile up by type, so it is unaffected as well.

Two examples. Today, with any theme colour, `onDraw` calls `textPaint.setColor(Color.WHITE)`, which is 0xFFFFFFFF. After the change, with no call to `setLabelColor`, `labelColor` is still `Color.WHITE` and the drawn text is identical. With `setLabelColor("202020")`, `labelColor` becomes 0xFF202020 and the label draws in dark grey over the same half-transparent fill. A later `setLabelColor(null)` puts it back to 0xFFFFFFFF. `setLabelColor("zz")` throws `IllegalArgumentException` and leaves the earlier colour in place.

Nothing else in the draw code changes. The fill alpha, the outline width of two percent of `width`, the text size of half the height and the baseline at 65% of the height all stay as they are. Only the one `setColor` on `textPaint` reads from the new field.

A test should pin down several things. A fresh tile reports a null label colour string and a white `labelColor`. Setting "202020" yields 0xFF202020. Setting null restores white. A malformed string throws and leaves the previous colour unchanged. Setting a colour on a detached tile should not require attachment to take effect, which can be checked through the stored field.

@@ -1,8 +1,9 @@
 /*
  * Draws a rectangular tile filled with a half-transparent tint of the theme colour and outlined in
- * the opaque colour. A bold white label is centred across it; the label text comes from the string
- * resource that refresh reads. setColor and setTypeface store the new value and call invalidate
- * only while the view is attached. Values set before attachment therefore show on the first draw.
+ * the opaque colour. A bold label, white unless setLabelColor picks another colour, is centred
+ * across it; the label text comes from the string resource that refresh reads. setColor,
+ * setTypeface and setLabelColor store the new value and call invalidate only while the view is
+ * attached. Values set before attachment therefore show on the first draw.
  */
 package widget;
 
@@ -29,6 +30,10 @@
 	public TextPaint textPaint;
 	public boolean attached = false;
 	public String label = "";
+	// Label colour as given to setLabelColor (six RGB hex digits), or null for the default white.
+	public String labelColorHex = null;
+	// Parsed form of labelColorHex, used directly by onDraw.
+	public int labelColor = Color.WHITE;
 	
 	public AppTileView(int width, int height, Context context, Typeface typeface, String colorHex) {
 		super(context);
@@ -56,6 +61,26 @@
 	public void setTypeface(Typeface typeface) {
 		this.typeface = typeface;
 		if(attached) invalidate();
+	}
+	
+	/*
+	 * Sets the label colour from six RGB hex digits, the same form setColor takes. Passing null
+	 * restores the default white label. The value is parsed here, so a malformed string throws
+	 * IllegalArgumentException at this call and the previous colour is kept.
+	 */
+	public void setLabelColor(String labelColorHex) {
+		int parsed = Color.WHITE;
+		if(labelColorHex != null) {
+			parsed = Color.parseColor("#"+labelColorHex);
+		}
+		this.labelColor = parsed;
+		this.labelColorHex = labelColorHex;
+		if(attached) invalidate();
+	}
+	
+	// Returns the hex string last given to setLabelColor, or null while the default white is used.
+	public String getLabelColor() {
+		return labelColorHex;
 	}
 	@Override
 	public void refresh() {
@@ -100,7 +125,7 @@
 		
 		textPaint.setTypeface(Typeface.create(typeface, Typeface.BOLD));
 		textPaint.setStyle(Paint.Style.FILL);
-		textPaint.setColor(Color.WHITE);
+		textPaint.setColor(labelColor);
 		// Text size is half the height, and the baseline runs across the full width at 65% of the
 		// height. For height 200 that gives size 100 on y = 130, with CENTER alignment placing the
 		// text mid-path.
